The sprout's glowing layer is drawn at the same full brightness on every frame, so the glow reads as a flat second skin rather than something alive. It should slowly brighten and dim over time, never fading out completely, while the base skin, the hurt tint and the model's pose stay exactly as they are now. The pulse speed and how dim it gets should be easy to tune in one place.

The renderer draws the mob in two passes. The base pass uses the zombie skin returned by func_110775_a. The added LayerRenderer then builds a fresh ModelSprout2024, copies the parent model's attributes into it, poses it with func_212843_a_ and func_225597_a_, and draws the glowing texture through the buffer from RenderType.func_228652_i_. The final call to func_225598_a_ passes red, green, blue and alpha as 1, 1, 1, 1. The comment above it says this leaves the texture unchanged. So the glow is constant, and nothing in the layer's colour uses time, even though ageInTicks is already a parameter of the layer's render method and is passed to func_225597_a_.

I want a brightness factor that depends on ageInTicks. I will pass it as the red, green and blue multipliers and leave alpha at 1. Scaling the colour channels equally dims the glow without tinting it. Alpha keeps its current value, so the way the glow layer blends does not change. The overlay argument, LivingRenderer.func_229117_c_(entity, 0), stays as it is, so the hurt flash on the glow works as before. I will rewrite the comment that says colour and alpha of 1 leave the texture unchanged, because that stops being the whole story.

I will compute the factor in a small private static method on the renderer. The anonymous layer class can call it directly, and the maths stays out of the render call. Two private static final constants go at the top of the class: GLOW_PULSE_PERIOD, the length of one full cycle in ticks, and GLOW_MIN_BRIGHTNESS, the lowest level the glow fades to. Putting both at the top gives the single place to tune the effect. A value of 1 for the minimum turns the pulse off entirely, and the method short-circuits in that case so it returns exactly 1. I considered tying the pulse to partialTicks or the entity's health. ageInTicks already includes partial ticks and increases smoothly, so it is the natural clock here, and health-driven brightness would be a separate feature.

The method takes ageInTicks modulo the period, divides by the period to get a phase between 0 and 1, maps the phase through a cosine to a wave between 0 and 1, and then scales that into the range from the minimum brightness up to 1. The modulo keeps the phase small for long-lived mobs, so float precision does not degrade the motion. ageInTicks should not be negative, and cosine is even, so a negative value would still give a value in range. The method only uses Math.cos and Math.PI from the standard library, so no new imports are needed.

With a period of 40 and a minimum of 0.6, the examples are simple. Today every frame passes 1, 1, 1, 1. Under the new code, ageInTicks of 0 gives phase 0, cosine 1, wave 1 and brightness 1.0, matching today's look. At 10 the phase is 0.25, the cosine is 0, the wave is 0.5 and the brightness is 0.8. At 20 the phase is 0.5, the cosine is -1, the wave is 0 and the brightness bottoms out at 0.6. At 40 the cycle is back to 1.0.

Every sprout of this type with the same age pulses in step. I accept that for now rather than reach for entity methods the file does not already use. The renderer's constructor signature is unchanged, so the registration that builds it with a manager keeps working. A test should pin down the helper: 1.0 at 0 and at the full period, the minimum at half the period, every output within the range from the minimum to 1, and 1.0 everywhere when the minimum is set to 1.

@@ -24,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Sprout2024saminRenderer extends MobRenderer<Sprout2024saminEntity, ModelSprout2024<Sprout2024saminEntity>> {
+	// Ticks for one full brighten-and-dim cycle of the glowing layer.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest brightness the glow fades to; 1 keeps the glow constant.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public Sprout2024saminRenderer(EntityRendererManager context) {
 		// 0.3f is the shadow radius under the mob.
 		super(context, new ModelSprout2024<>(), 0.3f);
@@ -39,11 +44,25 @@
 				func_215332_c().func_217111_a(model);
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// A zero offset keeps the hurt tint on the glow; colour and alpha of 1 leave the
-				// texture unchanged.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
+				// A zero offset keeps the hurt tint on the glow. The colour channels are scaled
+				// equally by the pulse so the glow dims without changing hue; alpha stays 1.
+				float glow = glowBrightness(ageInTicks);
+				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness multiplier for the glowing layer at the given age. It follows a cosine wave
+	 * between GLOW_MIN_BRIGHTNESS and 1, starting at full brightness when ageInTicks is 0.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_MIN_BRIGHTNESS >= 1.0f) {
+			return 1.0f;
+		}
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
